Code that wants to pop up a trigger's notice has to choose between showInNewTask and showInActivity itself. Picking the wrong one has a cost. showInActivity called from a service, receiver or application context fails when Android refuses to start the activity, and by then the trigger has already been put into the waiting set. showInNewTask called from an Activity needlessly opens the notice as a new task. Callers need one entry point that takes any Context and picks the right window mode itself. The existing two methods should keep working exactly as they do.

TriggerActions has two ways to show a trigger in NoticeMessageActivity. They share almost all their code.

showInNewTask sets the trigger's features to 9 and hands it to MessageManager.putWaiting. It builds an intent carrying only the id under "KEY_ID" and adds FLAG_ACTIVITY_NEW_TASK. It then starts the activity and applies the top-in transition only when the context is an Activity. showInActivity does the same with features 27 and no new-task flag. Its own comment warns that Android then expects the context to be an Activity.

Nothing in the file helps a caller make that choice, so every caller has to know which kind of Context it holds. The failure is one-sided. Passing a non-Activity context to showInActivity ends in startActivity being rejected. Because features(27) and putWaiting run before startActivity, the trigger is already sitting in the waiting map. The notice meant to display it never opens.

The wanted option is a single show(Context, Trigger). It goes the in-activity route when the context is an Activity and the new-task route otherwise. The test is `context instanceof Activity`. That is the same check both methods already use to decide whether overridePendingTransition applies, so the choice of mode and the choice of animation always agree.

One consequence needs stating. A ContextWrapper around an Activity is not itself an Activity, so it goes the new-task way. That is the safe direction: the start succeeds, and the notice opens with the default animation, just as the existing methods already do for such contexts. I prefer this to unwrapping wrappers. Unwrapping would make the mode choice diverge from the animation check.

I also considered making showInActivity fall back to the new-task flag on its own whenever the context is not an Activity. That would blur what the method name promises. It would also leave the features value saying 27 while the notice was opened the way 9 describes. MessageManager and ServerTriggerFilter read features bits: MessageManager tests bit 1 and bit 4, and the filter matches on features masks. So the features value should keep matching the mode actually used. The two explicit methods therefore keep their exact behaviour, and the automatic choice lives in the new method.

Two nearly identical bodies plus a third method that dispatches between them would leave three places to keep in step. So I pull the shared body into one private helper. It takes the context, the trigger, the features value and whether to add the new-task flag. It sets the features and puts the trigger into the waiting set. It builds the intent with "KEY_ID", adds FLAG_ACTIVITY_NEW_TASK only when asked, starts the activity and applies the transition for Activities. The order of calls is unchanged: features, then putWaiting, then the intent, then the start, then the transition. NoticeMessageActivity can therefore still look the trigger up by id as soon as it is created.

showInNewTask becomes a call to the helper with the new-task values and showInActivity a call with the in-activity values. Their results are unchanged.

The numbers 9 and 27 now appear in two places each: the explicit methods and, through them, the new show. I give them private named constants inside TriggerActions, one for each window mode. I keep them out of the Trigger interface itself, because ServerTriger and the other implementors would otherwise inherit them as public fields. I do not try to split them into named bits. Only the mode they stand for is clear from this code, so the constants carry the mode name and the same values.

Two inputs show the result. Take a trigger with id "42". Through show with an Activity as context, the trigger ends with features 27 and goes into the waiting set. The intent carries "KEY_ID" = "42" with no FLAG_ACTIVITY_NEW_TASK, and the top-in transition is applied: exactly what showInActivity does today. Through show with a Service as context, features become 9 and the intent carries FLAG_ACTIVITY_NEW_TASK. No transition override happens, which matches showInNewTask today. Under the present code that second caller has no single call to make. If it reached for showInActivity, it would get features 27, a waiting entry and a rejected start.

The comments need care. The note on setFlags about non-Activity contexts moves into the helper, under the newTask condition, where it is still true. The comment in showInActivity comparing it with showInNewTask no longer describes a copied body. It becomes a short warning that the method requires an Activity and a pointer to show for callers that may hold any other context. The file header says the helpers either open NoticeMessageActivity or post the trigger. That stays true, and I extend it to mention that the window mode can be chosen from the context.

Nothing else in the file changes. register and dismiss still look up MessageManager through ManagerRegistry under "MANGAER_MESSAGE" and post the trigger. dismiss still sets state 2 first. No intent key, feature value or animation resource changes, so NoticeMessageActivity and MessageManager see the same data as before.

A test should pin down both branches of show. With an Activity it must leave the trigger at features 27 and produce an intent without FLAG_ACTIVITY_NEW_TASK. With an application context it must leave features 9 and set the flag. In both cases the intent's "KEY_ID" must equal the trigger's id, and putWaiting must have received the trigger before startActivity ran. A second check confirms that showInNewTask and showInActivity, called directly, still give their old features values and flags whatever the context.

@@ -2,7 +2,8 @@
  * Defines a message trigger with an id, a topic, a state and feature bits, execute and prepare
  * steps, plus the channel and logging contracts of its parents. TriggerActions holds static
  * helpers that hand a trigger to the message manager. They either open NoticeMessageActivity for
- * it or post it for processing.
+ * it, in a window mode chosen by the caller or picked from the kind of Context, or post it for
+ * processing.
  */
 package com.selnoren.taxi.driver.business.messages;
 
@@ -50,11 +51,52 @@
 	class TriggerActions {
 
 		/**
+		 * 新任务窗口模式的特性值
+		 */
+		private static final int FEATURES_NEW_TASK = 9;
+
+		/**
+		 * 当前Activity窗口模式的特性值
+		 */
+		private static final int FEATURES_IN_ACTIVITY = 27;
+
+		/**
+		 * 显示触发器，根据context类型自动选择窗口模式
+		 */
+		public static void show(Context context, Trigger triger) {
+			// An Activity can host the notice in its own task; any other context (service,
+			// application, receiver) must start it in a new task.
+			if (context instanceof Activity) {
+				showInActivity(context, triger);
+			} else {
+				showInNewTask(context, triger);
+			}
+		}
+
+		/**
 		 * 显示触发器
 		 */
 		public static void showInNewTask(Context context, Trigger triger) {
 			// 窗口模式
-			triger.features(9);
+			startNotice(context, triger, FEATURES_NEW_TASK, true);
+		}
+
+		/**
+		 * 显示触发器
+		 */
+		public static void showInActivity(Context context, Trigger triger) {
+			// 窗口模式
+			// Without FLAG_ACTIVITY_NEW_TASK, Android expects context to be an Activity here; use
+			// show() when the caller may hold any other kind of context.
+			startNotice(context, triger, FEATURES_IN_ACTIVITY, false);
+		}
+
+		/**
+		 * 以指定窗口模式打开NoticeMessageActivity显示触发器
+		 */
+		private static void startNotice(Context context, Trigger triger,
+				int features, boolean newTask) {
+			triger.features(features);
 			/* make trigger accessible */
 			MessageManager.getInstance().putWaiting(triger);
 			// Only the id travels in the intent; the trigger object itself goes through putWaiting
@@ -63,34 +105,14 @@
 			Bundle bundle = new Bundle();
 			bundle.putString("KEY_ID", triger.id());
 			intent.putExtras(bundle);
-			// Needed when context is not an Activity, because Android requires a new task to start
-			// an activity from such a context.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (newTask) {
+				// Needed when context is not an Activity, because Android requires a new task to
+				// start an activity from such a context.
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			context.startActivity(intent);
 			// Transition overrides apply only to an Activity, so other contexts open with the
 			// default animation.
-			if (context instanceof Activity) {
-				((Activity) context).overridePendingTransition(
-						R.anim.fragment_custom_top_in,
-						R.anim.fragment_no_anim);
-			}
-		}
-
-		/**
-		 * 显示触发器
-		 */
-		public static void showInActivity(Context context, Trigger triger) {
-			// 窗口模式
-			triger.features(27);
-			// Same flow as showInNewTask, but with feature value 27 instead of 9 and no new-task
-			// flag.
-			MessageManager.getInstance().putWaiting(triger);
-			Intent intent = new Intent(context, NoticeMessageActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("KEY_ID", triger.id());
-			intent.putExtras(bundle);
-			// Without FLAG_ACTIVITY_NEW_TASK, Android expects context to be an Activity here.
-			context.startActivity(intent);
 			if (context instanceof Activity) {
 				((Activity) context).overridePendingTransition(
 						R.anim.fragment_custom_top_in,
